While init runs, other threads can see a half-configured manager. isInitialized already answers true as soon as the context is stored, yet the settings, user agent, CAT app id and environment may still be missing, and the bridge performer and shark module are installed later still. A repeated init can likewise expose a mix of old and new values.

Make init take effect as a whole: once isInitialized is true, everything that call was given must be in place. Existing callers, the values before init and the handling of a null context must stay as they are.

The short init writes six static volatile fields one after another: context, whiteSet, setting, ua, catAppId, environment. Only then does it hand the performer to BridgeManager. The longer init calls the short one and afterwards sets the module on SharkManager. Each write is visible to other threads the moment it happens, so a reader can observe any prefix of that sequence.

What makes this awkward is the order. context is written first, and isInitialized is simply a check that context is not null. So the one method that should tell a caller that the setup is ready turns true at the earliest possible moment, when nothing else has been stored. Volatile does not help here: it makes each single write visible and ordered, but it does not group them.

Take a first init with a valid context, the user agent "demo-ua" and app id 12. Under the present lines a thread that looks right after the context assignment gets true from isInitialized, null from getUA and 0 from getCatAppId, and null from getSetting and getEnvironment. With the change, the same thread gets false from isInitialized until the end, and from then on it gets true, "demo-ua" and 12.

Repeating init has a related problem. Suppose the manager holds "a" and 1 and a second call brings "b" and 2. Today there is a moment after the ua assignment when getUA returns "b" while getCatAppId still returns 1, a pair that no caller ever configured. After the change, a thread that has seen "b" also finds 2, because both come from the same object.

The smallest repair would be to write context last. That does fix the very first init, but not the second one, since the other five fields would still change one by one while isInitialized stays true throughout. Putting every getter under a lock would cure the single reads, but it makes readers wait for init, and these getters are probably called often from the web container. I prefer to gather the values in an immutable Config and publish it through one volatile reference. Readers stay lock-free, and the swap is a single write.

The order around the publication matters as well. The performer and the shark module live in other classes, so they cannot be part of the Config. What I can do is install them first and assign config last. The volatile write then orders everything before it, so a thread that sees isInitialized return true after a first init also sees those two calls as done. This reverses today's order, where the performer follows the fields and the shark module comes last of all.

That means the longer init can no longer delegate to the short one, because the short one would publish before the shark module is set. I write the three steps out in both. A shared helper would need to know whether a module was supplied at all: the short form leaves SharkManager alone today, and passing null through would be a different thing from not calling it. Two short bodies are clearer than a flag.

I also make both init methods synchronized. Without that, two overlapping calls could leave the performer of one beside the Config of the other. It is only init against init; the getters take no lock. The cost is that two setters of other classes run while the lock is held. They are probably plain assignments, but it should be checked that neither waits on another thread that itself calls init, and that neither reads this manager back and expects the new values already.

Before init the getters must answer as they do now: null for the references, 0 for the app id, false from isInitialized. I start the reference off with an empty Config built from nulls and 0, so no getter needs a special case and config itself is never null.

A null ctx keeps its present meaning. The conversion to the application context moves into the Config constructor with the same condition, so a null argument still gives a null context, isInitialized stays false, and the other values are nevertheless available through their getters. A later init with a null ctx still turns isInitialized back to false, now in the same instant as the other values change.

isInWhiteList has its own small version of the problem. It reads the static whiteSet once for the null check and again for the value, so an init that passes a null white set between those two reads would leave ws null, and the next condition would then fail on ws.getHostWhiteSet(). Taking config.whiteSet into a local first settles the choice for the whole call. The fallback to the default instance stays the same.

There is a limit I want to be honest about. Two getter calls are still two reads, so a caller that fetches the user agent just before a repeated init and the app id just after it gets one value from each. What it never gets is a value older than one it has already seen. Offering the whole Config to callers would close that gap, but it would add public surface that nothing here asks for, so the class stays private.

debugMode stays a separate field. It is set through enableDebugMode and is no argument of init, and KNBInitAdapter calls that method on its own next to init. Signatures stay the same apart from synchronized, which callers do not notice, so KNBInitAdapter's two init calls, and the places that use getUA or getEnvironment, compile and receive what they get today. One difference shows on failure: if installing the performer or the module throws, the previously published values stay in force, whereas today the new ones are already visible by then.

A test should first pin the plain results: null, 0 and false before init, all given values after it, and false with a filled user agent after an init with a null context. For the concurrency, one thread can alternate between an init with all nulls and one with "demo-ua" and 12, while the other waits for isInitialized; after each true answer the driver holds still until the reader has checked that getUA and getCatAppId return the full pair. It is also worth checking that the short form does not call SharkManager, since the two bodies are now independent.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide configuration in static volatile fields that init writes and the web
- * container reads. init stores the application context, hands the performer to BridgeManager, and
- * in its longer form also sets a module on SharkManager. isInitialized reports only whether that
- * context is set. isInWhiteList uses DefaultWhiteSetImpl while no white set exists. syncCookie
+ * Holds process-wide configuration that init writes and the web container reads. init gathers its
+ * values in one immutable Config and publishes it with a single volatile write, after the
+ * performer has gone to BridgeManager and, in the longer form, the module to SharkManager.
+ * isInitialized reports only whether the published Config has a context. isInWhiteList uses
+ * DefaultWhiteSetImpl while no white set exists. syncCookie
  * runs the cookie writer last registered by setiSetCookie.
  */
 package com.sankuai.meituan.android.knb;
@@ -22,14 +23,10 @@
  */
 public final class KNBWebManager {
     /**
-     * Application context from init; null means init has not run or was given a null context.
-     */
-    private static volatile Context context;
-    private static volatile IWhiteSet whiteSet;
-    private static volatile ISetting setting;
-    private static volatile IEnvironment environment;
-    private static volatile String ua;
-    private static volatile int catAppId;
+     * What the last init was given, replaced as a whole so that no reader sees half an init. Never
+     * null: until init runs it is an empty Config without a context.
+     */
+    private static volatile Config config = new Config(null, null, null, null, 0, null);
     private static volatile boolean debugMode;
     private static volatile KNBInitCallback initCallback;
     /**
@@ -39,6 +36,34 @@
     private static volatile ISetCookie iSetCookie;
 
     private KNBWebManager() {
+    }
+
+    /**
+     * The values of one init call that are kept in this class. All fields are final, so whoever
+     * reads an instance finds every part of it set.
+     */
+    private static final class Config {
+        /**
+         * Application context; null means init has not run or was given a null context.
+         */
+        final Context context;
+        final IWhiteSet whiteSet;
+        final ISetting setting;
+        final String ua;
+        final int catAppId;
+        final IEnvironment environment;
+
+        Config(Context ctx, IWhiteSet whiteSet, ISetting setting, String ua, int catAppId,
+               IEnvironment environment) {
+            // The application context keeps no activity alive. A null ctx leaves isInitialized
+            // false even though the other fields are set.
+            this.context = ctx == null ? null : ctx.getApplicationContext();
+            this.whiteSet = whiteSet;
+            this.setting = setting;
+            this.ua = ua;
+            this.catAppId = catAppId;
+            this.environment = environment;
+        }
     }
 
     /** Which urls the container may open and give the bridge to. */
@@ -102,30 +127,39 @@
         void setCookie();
     }
 
-    public static void init(Context ctx, IWhiteSet iWhiteSet, ISetting iSetting, AbstractJSBPerformer performer,
-                            String userAgent, int appId, IEnvironment env) {
-        // The application context keeps no activity alive. A null ctx leaves isInitialized false
-        // even though the other fields are set.
-        context = ctx == null ? null : ctx.getApplicationContext();
-        whiteSet = iWhiteSet;
-        setting = iSetting;
-        ua = userAgent;
-        catAppId = appId;
-        environment = env;
+    /**
+     * Installs the app's setup and leaves the shark module as it is. The new values show in
+     * isInitialized and the getters all at once, when the performer is already in place.
+     * Synchronized so that two inits cannot mix their parts; readers take no lock.
+     */
+    public static synchronized void init(Context ctx, IWhiteSet iWhiteSet, ISetting iSetting,
+                                         AbstractJSBPerformer performer, String userAgent, int appId,
+                                         IEnvironment env) {
+        Config next = new Config(ctx, iWhiteSet, iSetting, userAgent, appId, env);
         // The performer is stored in BridgeManager, not here, so getters of this class cannot
         // return it.
         BridgeManager.setJSBPerformer(performer);
-    }
-
-    public static void init(Context ctx, IWhiteSet iWhiteSet, ISetting iSetting, AbstractJSBPerformer performer,
-                            String userAgent, int appId, IEnvironment env, SharkManager.ISharkModule sharkModule) {
-        init(ctx, iWhiteSet, iSetting, performer, userAgent, appId, env);
-        // Runs after the full short init, so the shark module is the last thing set.
+        // Last, so whoever sees the new config also finds the performer set.
+        config = next;
+    }
+
+    /**
+     * Like the shorter init, but also sets the shark module before the new values show.
+     */
+    public static synchronized void init(Context ctx, IWhiteSet iWhiteSet, ISetting iSetting,
+                                         AbstractJSBPerformer performer, String userAgent, int appId,
+                                         IEnvironment env, SharkManager.ISharkModule sharkModule) {
+        // Does not call the shorter init, which would publish the config before the shark module
+        // is set.
+        Config next = new Config(ctx, iWhiteSet, iSetting, userAgent, appId, env);
+        BridgeManager.setJSBPerformer(performer);
         SharkManager.setSharkModule(sharkModule);
-    }
-
+        config = next;
+    }
+
+    /** Whether an init with a usable context has completed; all its values are then in place. */
     public static boolean isInitialized() {
-        return context != null;
+        return config.context != null;
     }
 
     public static void enableDebugMode(boolean debug) {
@@ -137,27 +171,27 @@
     }
 
     public static Context getContext() {
-        return context;
+        return config.context;
     }
 
     public static IWhiteSet getWhiteSet() {
-        return whiteSet;
+        return config.whiteSet;
     }
 
     public static ISetting getSetting() {
-        return setting;
+        return config.setting;
     }
 
     public static IEnvironment getEnvironment() {
-        return environment;
+        return config.environment;
     }
 
     public static String getUA() {
-        return ua;
+        return config.ua;
     }
 
     public static int getCatAppId() {
-        return catAppId;
+        return config.catAppId;
     }
 
     public static KNBInitCallback getInitCallback() {
@@ -185,6 +219,9 @@
 
     /** Whether the url's host is in the white list (or a subdomain of an entry); before init the default list applies. */
     public static boolean isInWhiteList(String url) {
+        // Read once into a local, so an init running meanwhile cannot swap the white set between
+        // the check and the use.
+        IWhiteSet whiteSet = config.whiteSet;
         // Before init, a new default instance is made on each call.
         IWhiteSet ws = whiteSet != null ? whiteSet : new com.sankuai.meituan.android.knb.impl.DefaultWhiteSetImpl();
         if (url == null || ws.getHostWhiteSet() == null) {
